An order cannot be read unless its "children" array is present, yet whatever that array holds is thrown away, so orders nested inside an order, and their products, are lost to the rest of the app. A parsed order should give access to its nested orders at every depth, in the order received. Callers should also be able to look one up by id or order number, get the products of the whole order together, and find which order a product belongs to. Orders that load today must keep loading: a nested order that cannot be read is left out, and callers must be able to tell that this happened.

The parser asks for the "children" key with getJSONArray, so the key is mandatory, and then it does nothing with the result. The array goes into a local called jsonarr, an empty list called appOrderVOChildrenList is created beside it, and the next statement already moves on to createDate. Neither local reaches the returned object. The intent to keep nested orders is plain, but the information stops there.

The cost is that an order is refused when the array is absent and silently impoverished when the array is full. Take an order whose "children" holds one complete order with id "c1" and one product. Today the parse succeeds, and nothing on the result mentions "c1" or its product. With the new code getChildOrderList has size 1, findChildOrderById("c1") returns that order, and getAllProductOrderVOList ends with its product.

The elements should be read by createFromJSON itself. Nested entries are probably the same kind of record as the order that holds them: the unused local is already typed as a list of this very class, and the order group model already feeds elements of its own children array to this same method. Recursion also gives every depth for free, because each nested order reads its own "children" in the same way. A separate lighter type for nested orders would duplicate the fields and force callers to handle two shapes.

The harder question is what to do with an entry that does not parse. The direct route is to let the JSONException travel up, as a bad product element does. I reject that here, because the content of this array has never been looked at. An order whose nested entry lacks a single key loads today, and it would suddenly fail. The order group model builds its orders in sequence, so one such failure could probably take the neighbouring orders down with it.

So readChildOrders catches JSONException for each entry, leaves that entry out and counts it. Skipping alone would repeat the present silence in a smaller form, so the count is kept in skippedChildOrders and isChildOrderListComplete reports it. That method also looks at every nested order, since a gap two levels down is still a gap for someone who shows the whole order.

As a second example, suppose "children" is an array holding a complete order followed by the number 7. Under the present code the parse succeeds and both elements vanish. Under the new code getJSONObject throws on the number, the catch counts it, the list has size 1, and isChildOrderListComplete returns false. If the array is empty, the list is empty, hasChildOrders returns false and the completeness answer is true.

The key itself stays exactly as strict as it is. The getJSONArray call remains in the same position between cancelDate and createDate and outside any catch, so a missing "children" still ends the parse of that order with the same exception at the same moment. One consequence is that a nested order without its own "children" key counts as unreadable and is left out. I accept that, because it is the rule the parser applies to any order, and the completeness answer makes the omission detectable.

I catch only JSONException. That is what createFromJSON declares, and the product reader probably fails in no other way on bad data, though this is worth checking. Catching every exception would hide programming errors behind a count, which is a poor trade for a record class.

For reading the tree I want one walk and everything else built on it. collectChildOrders adds a nested order and then descends into it, so a parent always comes before its own nested orders and siblings keep the order of the array. getAllChildOrderList returns a fresh list from that walk, and the two lookups, the product gathering and the completeness check all loop over it. Writing a recursion into each of them would invite small differences in ordering.

The product side needs care because getProductOrderVOList already has users. The order list adapter takes its first element for the picture and loops over it for display, so adding nested products to that list would change what is drawn today. It therefore keeps holding only the order's own products, its comment now says so, and getAllProductOrderVOList is a separate new list. Once products are gathered together, it is no longer obvious which order each came from, and a caller may need that order's number or status. findOrderOfProduct answers it by object identity, because two orders may hold equal looking products.

Money is a tempting addition that I leave out. Summing totalMoney over the nested orders would need to know whether the outer total already includes them, and nothing in the parsing settles that. A wrong sum on an order screen is worse than none, and a caller who does know the rule can add it up over getAllChildOrderList.

Orders can also be built by hand through setters, so the new field may be null, just as the product list may be. The walk returns early on a null list, and the product methods test for a null product list, so a hand built order yields empty results. The lookups test the nested order's own id or number for null before comparing, which also makes a null argument return null. setChildOrderList resets the skipped count, because a list supplied by a caller has no unread entries; the parser stores its count after calling that setter. A caller that places an order inside itself would make the walk endless. Parsed JSON cannot do this, so the setter's comment states it as a condition.

The comments have to follow. The class comment says that the other methods only read and write fields, and the method comment promises either a fully read order or an exception. Both stop being true, so both now describe the nested orders and the exception made for unreadable ones. The warning above the "children" read stays correct and gains a line about single entries.

Tests should pin down the two examples above, plus a tree two levels deep where getAllChildOrderList returns parent, grandchild and then the next sibling. A broken grandchild should make the outermost order report incomplete while its middle order is still present. A missing "children" key at the top must still throw. One test should also confirm that getProductOrderVOList has the same size with and without nested orders, since that is what the existing display relies on.

@@ -2,10 +2,13 @@
  * Holds one order record, with buyer contact, payment, delivery and product data, filled from a
  * JSON object by createFromJSON. The parser reads each key with the strict org.json get accessors,
  * so one missing or mistyped key stops the parse with a JSONException and no partial object is
- * returned. It then builds the nested product list by handing each array element to
- * ProductOrderVO.createFromJSON. The other methods only read and write fields; amount, img, price,
- * productCode, productId and productName are never filled by the parser and keep their defaults
- * unless a setter is called.
+ * returned. It builds the nested product list by handing each array element to
+ * ProductOrderVO.createFromJSON, and the nested orders by handing each element of "children" to
+ * createFromJSON again, so orders are kept at every depth. A nested order that cannot be read is
+ * left out without failing the order around it; isChildOrderListComplete tells whether that
+ * happened. The find and getAll methods look through the whole tree of nested orders, the other
+ * methods only read and write fields; amount, img, price, productCode, productId and productName
+ * are never filled by the parser and keep their defaults unless a setter is called.
  */
 package cn.tormerio.base.vo;
 
@@ -65,6 +68,16 @@
 	 * After createFromJSON this is never null: an empty JSON array gives an empty list.
 	 */
 	private ArrayList<ProductOrderVO> productOrderVOList;
+	/**
+	 * The orders directly inside this one, in the order of the JSON array. After createFromJSON
+	 * this is never null: an empty JSON array gives an empty list.
+	 */
+	private ArrayList<AppOrderVOChildren> childOrderList;
+	/**
+	 * How many entries of "children" the parser could not read and left out of childOrderList.
+	 * Entries missing further down are counted by the nested order that held them.
+	 */
+	private int skippedChildOrders;
 	private String personAddress;
 	private String personEmail;
 	private String personMobilePhone;
@@ -87,8 +100,9 @@
 
 	/**
 	 * Builds a new object per call and fills it field by field in the order shown; the first
-	 * failing key ends the call with a JSONException, so callers get either a fully read order or
-	 * an exception.
+	 * failing key ends the call with a JSONException, so callers get either an order with all its
+	 * own fields read or an exception. Only the entries inside "children" are treated more softly:
+	 * one that cannot be read is left out, see isChildOrderListComplete.
 	 */
 	public static AppOrderVOChildren createFromJSON(JSONObject json)
 			throws JSONException {
@@ -99,8 +113,8 @@
 		appOrderVO.setCancelDate(json.getString("cancelDate"));
 		// The "children" key must exist and hold an array, or getJSONArray throws and the whole
 		// parse fails even though every other key is present.
-		JSONArray jsonarr = json.getJSONArray("children");
-		ArrayList<AppOrderVOChildren> appOrderVOChildrenList = new ArrayList<AppOrderVOChildren>();
+		// A single bad entry inside the array does not throw; readChildOrders counts it instead.
+		appOrderVO.readChildOrders(json.getJSONArray("children"));
 		appOrderVO.setCreateDate(json.getString("createDate"));
 		appOrderVO.setCreateName(json.getString("createName"));
 		// getBoolean accepts a JSON boolean and throws for a value it cannot read as one, which
@@ -168,10 +182,130 @@
 		return appOrderVO;
 	}
 
+	/**
+	 * Reads every entry of the array as an order of its own, which in turn reads its own nested
+	 * orders. An entry that is no JSON object, or that lacks a key createFromJSON needs, is
+	 * skipped and counted, so it cannot take this order down with it.
+	 */
+	private void readChildOrders(JSONArray children) {
+		ArrayList<AppOrderVOChildren> childOrders = new ArrayList<AppOrderVOChildren>();
+		int skipped = 0;
+		for (int i = 0; i < children.length(); i++) {
+			try {
+				childOrders.add(createFromJSON(children.getJSONObject(i)));
+			} catch (JSONException e) {
+				skipped++;
+			}
+		}
+		// The setter clears the count, so the count is stored after it.
+		setChildOrderList(childOrders);
+		skippedChildOrders = skipped;
+	}
+
+	/**
+	 * Adds the nested orders of all depths to target: each nested order first, then the orders
+	 * inside it, then its next sibling.
+	 */
+	private void collectChildOrders(ArrayList<AppOrderVOChildren> target) {
+		if (childOrderList == null) {
+			return;
+		}
+		for (AppOrderVOChildren child : childOrderList) {
+			target.add(child);
+			child.collectChildOrders(target);
+		}
+	}
+
+	/**
+	 * Tells whether this very product object is in the order's own product list.
+	 */
+	private boolean holdsProduct(ProductOrderVO product) {
+		if (productOrderVOList == null) {
+			return false;
+		}
+		for (ProductOrderVO own : productOrderVOList) {
+			if (own == product) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks through the nested orders of all depths and returns the first one with the given id,
+	 * or null if there is none. This order itself is not considered.
+	 */
+	public AppOrderVOChildren findChildOrderById(String id) {
+		for (AppOrderVOChildren child : getAllChildOrderList()) {
+			if (child.getId() != null && child.getId().equals(id)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through the nested orders of all depths and returns the first one with the given
+	 * order number, or null if there is none. This order itself is not considered.
+	 */
+	public AppOrderVOChildren findChildOrderByOrderNO(String orderNO) {
+		for (AppOrderVOChildren child : getAllChildOrderList()) {
+			if (child.getOrderNO() != null
+					&& child.getOrderNO().equals(orderNO)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the order a product from getAllProductOrderVOList belongs to: this order, one of
+	 * its nested orders, or null if none of them holds it. Products are compared by identity,
+	 * because two orders may hold products with the same content.
+	 */
+	public AppOrderVOChildren findOrderOfProduct(ProductOrderVO product) {
+		if (holdsProduct(product)) {
+			return this;
+		}
+		for (AppOrderVOChildren child : getAllChildOrderList()) {
+			if (child.holdsProduct(product)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getActivationTime() {
 		return activationTime;
 	}
 
+	/**
+	 * Returns the nested orders of all depths in a new list, every order before the ones inside
+	 * it. This order itself is not part of the list.
+	 */
+	public ArrayList<AppOrderVOChildren> getAllChildOrderList() {
+		ArrayList<AppOrderVOChildren> allChildOrders = new ArrayList<AppOrderVOChildren>();
+		collectChildOrders(allChildOrders);
+		return allChildOrders;
+	}
+
+	/**
+	 * Returns the products of this order followed by those of its nested orders, in the sequence
+	 * of getAllChildOrderList. The list is new, so changing it changes no order.
+	 */
+	public ArrayList<ProductOrderVO> getAllProductOrderVOList() {
+		ArrayList<ProductOrderVO> allProducts = new ArrayList<ProductOrderVO>();
+		if (productOrderVOList != null) {
+			allProducts.addAll(productOrderVOList);
+		}
+		for (AppOrderVOChildren child : getAllChildOrderList()) {
+			if (child.getProductOrderVOList() != null) {
+				allProducts.addAll(child.getProductOrderVOList());
+			}
+		}
+		return allProducts;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -188,6 +322,15 @@
 		return cancelDate;
 	}
 
+	/**
+	 * Returns the stored list of the orders directly inside this one; deeper ones are reached
+	 * through them or with getAllChildOrderList. Null if the order was not parsed and no list was
+	 * set.
+	 */
+	public ArrayList<AppOrderVOChildren> getChildOrderList() {
+		return childOrderList;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -301,7 +444,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller show up in this order.
+	 * Returns the stored list itself, so changes made by the caller show up in this order. It
+	 * holds only the order's own products; getAllProductOrderVOList adds those of nested orders.
 	 */
 	public ArrayList<ProductOrderVO> getProductOrderVOList() {
 		return productOrderVOList;
@@ -351,6 +495,26 @@
 		return version;
 	}
 
+	public boolean hasChildOrders() {
+		return childOrderList != null && !childOrderList.isEmpty();
+	}
+
+	/**
+	 * Returns false if the parser had to leave out a nested order, at any depth, because it could
+	 * not be read. An order without nested orders is complete.
+	 */
+	public boolean isChildOrderListComplete() {
+		if (skippedChildOrders > 0) {
+			return false;
+		}
+		for (AppOrderVOChildren child : getAllChildOrderList()) {
+			if (child.skippedChildOrders > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setActivationTime(String activationTime) {
 		this.activationTime = activationTime;
 	}
@@ -369,6 +533,16 @@
 
 	public void setCancelDate(String cancelDate) {
 		this.cancelDate = cancelDate;
+	}
+
+	/**
+	 * Stores the given reference as is and forgets any entries the parser left out, since the
+	 * list now comes from the caller. An order must not be placed inside itself, directly or
+	 * through its nested orders, or the methods that walk all depths would never end.
+	 */
+	public void setChildOrderList(ArrayList<AppOrderVOChildren> childOrderList) {
+		this.childOrderList = childOrderList;
+		this.skippedChildOrders = 0;
 	}
 
 	public void setCreateDate(String createDate) {
